When someone switches the sale report to another date range or shop, the list can mix two ranges: the first new response is shown beside leftover data from the previous range, and a slow response for the old range can overwrite newer figures. After a switch, the report should only combine statistics and trend for the latest selection, even if that means a partial list at first. Reloading the same selection should keep its rows.

The two data fields outlive a single load. loadData sends a statistics request and a trend request, and each success callback writes its field and calls updateView, which builds the list from whatever both fields hold. saleTrendData stores the start and end it was requested for, but nothing checks either field against the latest range. That is harmless on the first load, but once the range or the shop changes, two things go wrong: the field whose new response is still pending keeps the old value, and a late response for the old range is stored as if it were current.

Take a load for 1 March followed by one for 2 March. Suppose both March 1 responses are in, and the March 2 statistics arrive first. Today statisticData is for 2 March while saleTrendData is still for 1 March, and updateView puts them in one list. If the March 2 trend never arrives, that mixture stays. In the other order, where the March 1 statistics arrive after the March 2 ones, the older figures win. With the new lines, the second load clears both fields, so the first case shows only the statistics rows until the trend arrives, and in the second case the late March 1 response is dropped before it touches a field.

I identify a load by shop id, start and end together, because those are the values both requests are sent with. A running counter would also catch late responses, but it would treat a refresh of the same dates as a new selection. Comparing the values lets a repeated load for 2 March keep both fields, so an unchanged trend does not vanish while its replacement is on the way. Switching from A to B and back to A also works: a late answer from the first A load still describes A and can be accepted. Two overlapping loads of one identical range can still finish in either order, which I accept since both answer the same question.

Clearing happens only after the shop has been found, so a load that stops for lack of a shop leaves the current data alone. I do not call updateView at that point, so the rows already on screen stay until the first new response rebuilds the list. What is noticeable is that this first rebuild after a switch may now be shorter than before, and that the two public fields read null until their responses arrive. The trend callback still calls its super method first, and only then checks the range. The dashboard fragment creates the presenter without arguments, and that keeps working.

The file's opening comment says every response is stored, which stops being true, so it has to mention the dropped ones, and the comment on statisticData should say which range it belongs to. A test should load two ranges, deliver their responses interleaved, and check that each list passed to the view holds data from the second range only once that load has started. It should also check that reloading an identical range keeps the trend when only new statistics have come in. I assume callbacks and loadData run on the same thread, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Loads sales statistics and the sales trend for the current shop over a date range, and turns
  * them into the ordered list of report rows that the delegates render. loadData builds the time
- * bounds and starts two independent requests. Each response is stored in its own field and calls
+ * bounds and starts two independent requests. A response for a range that is no longer the current
+ * one is dropped. Any other response is stored in its own field and calls
  * updateView, which rebuilds the whole list from whatever both fields hold, so responses may
  * arrive in either order and the first one shows a partial list. A view is held between attachView
  * and release.
@@ -45,12 +46,18 @@
     }
 
     /**
-     * Holds the last statistics response. updateView reads it together with saleTrendData on every
-     * rebuild.
+     * Holds the last statistics response for the current range, or null until one arrives.
+     * updateView reads it together with saleTrendData on every rebuild.
      */
     var statisticData: StatisticData? = null
 
     var saleTrendData: SaleTrendData? = null
+
+    /**
+     * Shop id, start and end of the latest load. Both data fields belong to this range, and a
+     * response that was requested for another one is dropped.
+     */
+    private var currentRange: Triple<Any?, String, String>? = null
 
     override fun loadData(startDate: String?, endDate: String?) {
         // Without a start date no request is made. A null or empty end date means a single day:
@@ -67,9 +74,20 @@
         val accountService =  ServiceManager.getService(AccountService::class.java)
         // If AccountService has no shop, the load stops before either request is sent.
         val shop = accountService.shop ?: return
+        val range: Triple<Any?, String, String> = Triple(shop.shopId, start, end)
+        if (range != currentRange) {
+            // Data of the previous range must not end up in one list with the new responses.
+            // A reload of the same range keeps what is there until it is replaced.
+            currentRange = range
+            statisticData = null
+            saleTrendData = null
+        }
         NetworkManager.getInstance().getReportApi().getStatistic(shop.shopId, start, end)
                 .subscribe(object : ApiObserver() {
                     override fun onDataObject(jsonObject: JSONObject) {
+                        if (range != currentRange) {
+                            return
+                        }
                         this@SaleReportPresenter.statisticData = jsonObject
                                 .toJavaObject(StatisticData::class.java)
                         updateView()
@@ -83,6 +101,9 @@
                 .subscribe(object : ApiObserver() {
                     override fun onDataArray(jsonArray: JSONArray) {
                         super.onDataArray(jsonArray)
+                        if (range != currentRange) {
+                            return
+                        }
                         val dataList = jsonArray
                                 .toJavaList(SaleTrendData.SaleTrendEntity::class.java)
                         // The range stored with the trend is the same formatted start and end that
